The email check in the sign-up step mixes deciding what is wrong with showing it, using a tangled if/return/else chain. The field text is also read separately in each place. The rules should be readable as one plain decision, with identical messages and behaviour.

Today checkAccount tests RegexUtil.strIsNull(etEmail) and RegexUtil.checkEmail in an if / else-if / else chain. Each failing branch writes to emailTip and then returns, and the else branch clears the tip. After the chain, mPresenter.checkAccountExists receives a fresh etEmail.getText().toString(). goNext builds the same string again for RegCreatePswFragment.newInstance. The returns inside an if/else chain make the else redundant. The reader also has to track three separate setText calls to see that exactly one message is shown.

I want a small method that only decides and returns the message, or null when the address is acceptable. checkAccount then shows that message and stops, or clears the tip and calls the presenter. A private helper returns the current field text, and both the regex check, the presenter call and goNext go through it. The deciding method returns CharSequence, not String, because the failure3 text is passed to setText as the CharSequence from getText today, and I do not want to lose any styling it may carry. The empty-field message is a concatenated String, exactly as now. I could instead fold everything into a boolean-returning validator, but the caller would still have to know which message to show. Returning the message keeps the decision in one place.

The order of the checks stays: emptiness first, then format. goNext still reads the field at the moment it is called, as its comment says, so a later change to the field still flows through. The presenter is still reached only when both checks pass. Nothing outside the class changes. onViewClicked and the editor listener both still call checkAccount.

Examples: with an empty field, both versions set emailTip to the email label, a space and the failure4 text, and make no presenter call. With "abc", which fails RegexUtil.checkEmail, both show failure3 and stop. With an address that passes both checks, both clear the tip and pass that same string to checkAccountExists. A test should pin these three cases and confirm that the presenter is called only in the last one.

@@ -130,19 +130,34 @@
      * failure4 text. "abc" that fails RegexUtil.checkEmail shows failure3.
      */
     private void checkAccount() {
-        if (RegexUtil.strIsNull(etEmail)) {
-            emailTip.setText(getText(R.string.my_account_general_email).toString() + " " + getText(R.string.my_account_general_failure4).toString());
+        CharSequence error = emailError();
+        if (error != null) {
+            emailTip.setText(error);
             return;
-        } else if (!RegexUtil.checkEmail(etEmail.getText().toString())) {
-            emailTip.setText(getText(R.string.my_account_general_failure3));
-            return;
-        } else {
-            emailTip.setText("");
-        }
+        }
+        emailTip.setText("");
 
         // Only input that passed both checks gets here, so the presenter never receives an empty
         // or malformed address.
-        mPresenter.checkAccountExists(etEmail.getText().toString());
+        mPresenter.checkAccountExists(currentEmail());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the address is acceptable.
+     */
+    @Nullable
+    private CharSequence emailError() {
+        if (RegexUtil.strIsNull(etEmail)) {
+            return getText(R.string.my_account_general_email).toString() + " " + getText(R.string.my_account_general_failure4).toString();
+        }
+        if (!RegexUtil.checkEmail(currentEmail())) {
+            return getText(R.string.my_account_general_failure3);
+        }
+        return null;
+    }
+
+    private String currentEmail() {
+        return etEmail.getText().toString();
     }
 
 
@@ -191,7 +206,7 @@
     @Override
     public void goNext() {
         // "EMAIL" and "firstRegister" are passed as they stand, along with the current field text.
-        start(RegCreatePswFragment.newInstance("EMAIL", etEmail.getText().toString(), "firstRegister"));
+        start(RegCreatePswFragment.newInstance("EMAIL", currentEmail(), "firstRegister"));
     }
 
     @Override
